Contacts that are known only by name all show the same standard user picture. In a list of email contacts every row therefore looks alike, and the avatar column helps nobody find a person.

Show the person's initials on a colored background instead, with up to two letters taken from the first and last word of the name. The same name should always get the same color. It has to work for non-Latin names too. A name without any letter or digit keeps the standard picture, and a view that is reused for another profile must not keep the old initials.

The need comes straight out of setMember. It takes a FamiliarMember, reads only its name, and binds a profile with user type USER, avatar type NONE and no avatar. As the comment there says, that sends bindAvatar down the placeholder branch, which picks the USER drawable. The name travels into the profile but has no influence on what is painted, so two different members give two identical pictures.

This hurts most where the method is used. The adapter for familiar email contacts calls setMember once per row, so the whole list carries one repeated image. The name is the only information we hold about these people, and initials are the usual way to turn a name into something the eye can tell apart. A color derived from the name adds a second cue when two people share initials.

The first question is where the initials get painted. One way is to render them into a bitmap and hand that to the view as its image. I decide against it because the placeholder arrives through the image loader, probably at a moment I do not control, and a late delivery would replace my bitmap. Painting in onDraw, right after super.onDraw, makes the order irrelevant: whatever the loader delivers ends up underneath.

That choice also leaves the binding path alone. setMember still calls bindAvatar with the same builder values, so the renderer, the loader request and the badge state are set up as they are today. The initials are purely an extra layer that exists when a string is present and does not exist when it is null.

Reuse is the main trap. A recycled row may show a member first and a full profile next, and initials left over from the first would cover the second person's photo. So bindAvatar clears the initials as soon as it accepts a profile, at the point where avatarInfo is assigned. A null profile still returns before that, which keeps the current binding, and its initials, in place, in line with the comment at the top of that method.

This fixes the order inside setMember: bind first, then store the initials. The other way round, bindAvatar would wipe them at once. After storing them I call postInvalidate, so the redraw does not depend on whatever invalidation the binding happens to schedule. A null member still returns early without touching anything.

For the letters I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half. Whitespace ends a word, and the first letter or digit in each word counts as its initial. Leading punctuation is skipped, so "(work)" gives W. The first word's initial is kept, and each later word overwrites the second one, which leaves the last word's. "Maria del Carmen Ruiz" becomes M and R, and a name that is really a mail address gives a single letter.

Names in a joining script need one more thing. Two Arabic-script initials placed next to each other would connect and read as a fragment of a word. I put a zero-width non-joiner between the two letters, which keeps them apart and paints nothing in Latin text. A string with two basic-plane initials is therefore three chars long, which a test has to expect.

The color comes from the hash of the trimmed name, masked to a non-negative value and taken modulo the palette length. Masking avoids the negative remainder that a plain modulo gives for a negative hash. I prefer this to a random or per-position color, because a row that scrolls away and comes back has to look the same. The palette holds eight dark tones so that white text stays readable on each of them. Different names can share a color, which is fine, since the color is only a hint.

The size belongs in onMeasure, next to the other geometry. The border width is already computed there as a quarter of badgeSize; I keep it in a local so the disc can use the same number. The disc radius is half of the smaller side minus that border, which should leave the reputation ring's track visible around it. I still want to check on a device that the ring renderer insets the image by the same amount; if it insets less, a thin rim of the placeholder shows around the disc.

Take a view measured at 120 by 120. badgeSize is 40 and the border width is 10, now as before. The new radius is 60 minus 10, so 50, and the text size is 0.8 of that, 40. Two wide capitals at that size should still fit across the disc. At a width and height of 50, badgeSize is 16, the border is 4 and the radius is 21. For a view so small that the radius is not positive, the radius is held at 0 and onDraw skips the layer.

Now take the member "Al" on that 120 view. Today setMember binds the profile and the view shows the USER drawable, exactly as it does for any other name. With the change the initials are "A", the hash is 65 times 31 plus 108, which is 2123, and modulo 8 that is 3, so the disc is 0xFF303F9F. A member named "***" has no letter or digit, the initials are null, and the USER drawable stays visible as it is now. The same goes for a null or empty name.

In onDraw I use one Paint field and switch its color between the disc and the text, so drawing allocates no new paint per frame. The vertical position uses the middle of ascent and descent rather than the measured bounds of the particular letters, so the baseline sits at the same height in every row. The layer goes before the badge's canvas translation, so it works in view coordinates, and a badge set later by a caller still lands on top.

Tests should pin the extraction first, as it is a static method without view state: one word, several words, leading punctuation, extra spaces, a non-Latin pair with the joiner, and null for empty or symbol-only names. On the view, the important cases are that binding a profile after setMember leaves no initials, that binding null keeps them, and that setting the same name twice gives the same color. Click behavior needs no new case, because the profile that setMember binds is built from the same values as before.

@@ -5,7 +5,8 @@
  * otherwise. It then loads the image, or a placeholder chosen by user type, through ImageCache,
  * and sets the badge type. setBadgeType leads to applyBadgeColors and refreshAppearance, which
  * push colors to the renderers and the badge shadow. onMeasure derives the badge geometry that
- * onDraw uses.
+ * onDraw uses. setMember binds a person known by name only; onDraw then paints the initials of
+ * that name on a colored disc over the placeholder.
  */
 package com.caldario.shaludeh.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,31 @@
      */
     public ShadowDrawable badgeShadow;
 
+    /**
+     * Disc colors behind the initials, all dark enough for white text.
+     */
+    public static final int[] INITIALS_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8, 0xFF303F9F,
+            0xFF00796B, 0xFF2E7D32, 0xFFBF360C, 0xFF5D4037
+    };
+    /**
+     * Keeps two initials of a joining script, such as Arabic, from connecting into one shape.
+     */
+    public static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    /**
+     * Set by setMember and cleared by every other binding; null means that only the image is
+     * shown.
+     */
+    public String initials;
+    public int initialsColor;
+    /**
+     * Radius of the disc behind the initials, derived in onMeasure so that the border stays
+     * visible around it.
+     */
+    public float initialsRadius;
+    public final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AvatarImageView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -215,14 +242,68 @@
         bindAvatar(profile);
     }
 
-    /** A member known by name only: the default avatar of a user. */
+    /**
+     * A member known by name only: the initials of the name on a colored disc, or the default
+     * avatar of a user when the name has no letter or digit.
+     */
     public void setMember(FamiliarMember member) {
         if (member == null) {
             return;
         }
+        String name = member.getName();
         // Only the name is carried, with no avatar, so bindAvatar takes the placeholder branch and
         // picks the USER drawable.
-        bindAvatar(BaseUser.builder().name(member.getName()).setUserType(UserType.USER).setAvatarType(AvatarType.NONE).build());
+        bindAvatar(BaseUser.builder().name(name).setUserType(UserType.USER).setAvatarType(AvatarType.NONE).build());
+
+        // Stored after the binding, which clears the initials of the previous one.
+        initials = initialsOf(name);
+        if (initials != null) {
+            // The mask keeps the index non-negative; the same name always gets the same color.
+            int hash = name.trim().hashCode() & Integer.MAX_VALUE;
+            initialsColor = INITIALS_COLORS[hash % INITIALS_COLORS.length];
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The upper-case initials of the first and the last word, or of the only word. Each word is
+     * represented by its first letter or digit, and words without one are skipped. Returns null
+     * when nothing is left.
+     */
+    public static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            result.append(ZERO_WIDTH_NON_JOINER);
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     public void bindAvatar(BaseUser profile) {
@@ -231,6 +312,8 @@
             return;
         }
         avatarInfo = profile;
+        // A reused view must not show the initials of an earlier member.
+        initials = null;
 
         // When the user type is null, applyAvatarStyle is skipped and the renderer from the
         // previous binding stays active.
@@ -317,6 +400,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Painted over the image, so it does not matter when the loader delivers the placeholder.
+        if (initials != null && initialsRadius > 0) {
+            float centerX = getMeasuredWidth() / 2f;
+            float centerY = getMeasuredHeight() / 2f;
+
+            initialsPaint.setColor(initialsColor);
+            canvas.drawCircle(centerX, centerY, initialsRadius, initialsPaint);
+
+            initialsPaint.setColor(Color.WHITE);
+            initialsPaint.setTextAlign(Paint.Align.CENTER);
+            initialsPaint.setTextSize(initialsRadius * 0.8f);
+            float baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, initialsPaint);
+        }
+
         // Moves the origin to the badge square in the bottom-right corner; the canvas is restored
         // afterwards.
         int saveCount = canvas.save();
@@ -340,13 +438,17 @@
 
         // Example with a measured width of 120: badgeSize 40, badgePadding 5, border width
         // round(10.0) = 10, ringWidth 2, ringRadius 20 - 4 = 16. Integer division rounds down, so
-        // a width of 50 gives badgeSize 16 and ringWidth 0.
+        // a width of 50 gives badgeSize 16 and ringWidth 0. With a measured height of 120 as well,
+        // initialsRadius is 60 - 10 = 50.
         badgeSize = getMeasuredWidth() / 3;
         int size = badgeSize / 3;
 
         badgePadding = badgeSize / 8;
 
-        setBorderWidth(Math.round((float)badgeSize / 4.0f));
+        int avatarBorder = Math.round((float)badgeSize / 4.0f);
+        setBorderWidth(avatarBorder);
+        initialsRadius = Math.max(0f,
+                Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f - avatarBorder);
 
         ringWidth = badgeSize / 20;
         ringRadius = badgeSize / 2;
